Request spans report `http.request.body.size` as 0 whenever the request has no usable `Content-Length` header, even if a body is attached, and `http.request.size` is too small by the same amount. Headers carried by the body itself, such as its content type, are missing from the span too. Sizes should reflect the actual body where it is known before sending. Where it is not known, both size attributes should be absent rather than wrong. The span should also state under `http.request.body.kind` whether the body is `empty`, `buffered`, `streamed` or `other`, so that a missing size can be understood.

The size lines take the body size from one source, the `Content-Length` header on the request builder. If that header is missing, the `when` gives `0L`, and if it does not parse, the `toLongOrNull` fallback gives `0L` as well. The result goes straight into `http.request.body.size` and is then added to the header estimate for `http.request.size`. A zero on the span can therefore mean that there is no body or that nobody declared a length, and a reader cannot tell which.

The second case is probably the common one. Callers of a Ktor client normally call `setBody` and leave the length to the engine, which derives it from the content later. `invoke` already receives that body as `content: Any`, yet the size calculation never consults it. The information is at hand, so this is a gap in what the interceptor records rather than a limit of the hook.

The header attributes have the same blind spot. The loop goes over `headers.entries()`, which is the request builder's own set. An `OutgoingContent` can carry a `contentType` and further headers of its own, and those are not in the builder at this point. A form body or a prepared JSON body therefore leaves no `http.request.header.content-type` attribute, and the header size estimate misses it as well.

I want one description of the body, made once and used by both the header attributes and the sizes. A small private class, `BodyDetails`, holds a kind, a nullable size and the headers that the body brings along. The nullable size matters most, because it lets the code distinguish "zero bytes" from "not known", which a plain `Long` cannot do.

For the size itself, a `String` counts as its UTF-8 byte length and a `ByteArray` as its length. An `OutgoingContent.NoContent` is 0. An `OutgoingContent.ByteArrayContent` uses its declared length, or the length of `bytes()` if it declares none. Every other `OutgoingContent` reports whatever length it declares, which may be null. A bare `ByteReadChannel` and any other object have no size of their own.

An obvious alternative is to serialise unknown objects, or to drain a channel, just to measure them. I reject both. Serialising in the tracer would duplicate the work of whichever plugin does it later and might not match that plugin's configuration. Reading a channel would consume the very body that is about to be sent. Observing a request must not alter it, so an unknown size stays unknown.

I also considered keeping 0 for unknown sizes and only adding a flag. That would leave every existing average and sum over the attribute wrong unless each query also learned to filter on the flag. Leaving out `http.request.body.size` and `http.request.size` is the more honest result. This is a visible change: a request whose body is a plain object, with no `Content-Length`, no longer has either attribute. The new `http.request.body.kind` explains the absence, because it reads `streamed` or `other` in those cases.

When the request does declare a parseable `Content-Length`, that value still comes first, as it does today. It is the caller's explicit statement, and for a channel body it may be the only size available. The header is now followed by `body.size` instead of zero, so a malformed value such as `abc` no longer hides a body that can be measured.

Take a `String` body `héllo` with no `Content-Length`, and suppose that the header estimate is 120. Under the present lines `http.request.body.size` is 0 and `http.request.size` is 120. Under the new lines the body size is 6, because `é` takes two bytes in UTF-8, and the request size is 126. The kind is `buffered`.

Now take a text content object holding `{}` with the content type `application/json`, where the builder has no `Content-Type`. Today the body size is 0 and no content type attribute appears. Afterwards the body size is 2 and `http.request.header.content-type` is `application/json`. The header estimate grows by 32, which is 12 for the name, 16 for the value and the constant 4.

Body headers need a rule for duplicates. I add one only when the builder has no header of that name, so an attribute that comes from the builder today keeps its value. The combined list then runs through the existing loop, so that a header from the body gets the same lowercased key and the same masking as any other. The size estimate uses the same list, which keeps the attributes and the estimate consistent with each other.

Failure handling deserves care, because `contentLength`, `headers` and `bytes()` are open members that any content class may override. An exception thrown while describing the body would skip the header attributes that are recorded today. I therefore guard the description with its own `runCatching` and fall back to a kind of `other` with no size. I also describe the body after the network attributes rather than at the top of `invoke`, so that it cannot interfere with starting the span.

The figures remain estimates. A plugin that compresses or re-encodes the body after this hook would change the real byte count, and a `String` sent in a charset other than UTF-8 would differ as well. Measuring a `String` also makes a temporary encoded copy, which I accept for the body sizes a mobile client is likely to send. The constructor keeps its four parameters, so `TracingHooks`, which builds the interceptor from two keys, the span tracker and the settings, compiles as before.

Tests should cover each kind of body. An empty content must still give size 0, a non-ASCII string must give its byte count rather than its character count, and a plain object must leave both size attributes unset. A channel body should be checked with and without a declared `Content-Length`, together with the fact that nothing has been read from it. Two more cases matter: a content type set on both the builder and the body must record the builder's value, and a content class whose `contentLength` throws must still leave the request headers on the span.

@@ -1,10 +1,11 @@
 /*
  * Instruments each outgoing Ktor request with a tracing span. It stamps a start time, strips the
  * hidePath parameter, opens a span named from the method and redacted path, and appends that
- * span's propagation headers to the request. It then records URL, user, network and header
- * attributes through SpanTracker, masking credentials and estimating sizes. The start time and
- * span id stay in the request attributes under the injected keys, and every failure is caught and
- * logged.
+ * span's propagation headers to the request. It then records URL, user, network, header and body
+ * attributes through SpanTracker, masking credentials and estimating sizes. Sizes come from the
+ * Content-Length header or from the body itself, and are left out when neither one tells. The
+ * start time and span id stay in the request attributes under the injected keys. A failure never
+ * reaches the caller; one that ends the recording early is logged.
  */
 package app.network
 
@@ -13,7 +14,9 @@
 import app.analytics2.ReportProvider
 import io.ktor.client.plugins.api.OnRequestContext
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
+import io.ktor.utils.io.ByteReadChannel
 
 class TracingInterceptor(
     private val startTimeKey: AttributeKey<Long>,
@@ -21,6 +24,15 @@
     private val spanIdKey: AttributeKey<String>,
     private val settings: SettingsStore,
 ) {
+    // What can be told about a request body before it is sent. The kind is empty, buffered,
+    // streamed or other; a null size means the size is not known yet, which is not the same as 0.
+    // The headers are those the body carries itself, apart from the ones set on the request.
+    private class BodyDetails(
+        val kind: String,
+        val size: Long? = null,
+        val headers: Map<String, List<String>> = emptyMap(),
+    )
+
     suspend operator fun invoke(context: OnRequestContext, request: HttpRequestBuilder, content: Any) {
         // Because the whole body is inside runCatching, an exception at any step abandons the
         // remaining attributes but is never rethrown to the caller.
@@ -87,8 +99,8 @@
                     }
                 }
             }
-            // The separate runCatching reports a failure here and still lets the header and size
-            // attributes below be recorded; null detail values are skipped.
+            // The separate runCatching reports a failure here and still lets the header, body and
+            // size attributes below be recorded; null detail values are skipped.
             runCatching {
                 val connectionType = NetworkUtils.getConnectionType()
                 spanHelper.setStringAttribute(spanId, "network.type", connectionType.name.lowercase())
@@ -125,10 +137,17 @@
                     }
                 }
             }
+            // Content classes can override what is read here, so a failure only costs the body
+            // details and the request headers are still recorded.
+            val body = runCatching { describeBody(content) }.getOrDefault(BodyDetails("other"))
+            // A header set on the request wins over one of the same name carried by the body.
+            val sentHeaders =
+                headers.entries().map { (key, values) -> key to values } +
+                    body.headers.filterKeys { headers[it] == null }.toList()
             // Header names become lowercased attribute keys; authorization is fully masked, and
             // each cookie value keeps only the text before its first '=', so sid=abc becomes
             // sid=<redacted>.
-            headers.entries().forEach { (key, values) ->
+            sentHeaders.forEach { (key, values) ->
                 val normalizedKey = key.lowercase()
                 val safeValue =
                     when {
@@ -145,19 +164,19 @@
             headers["User-Agent"]?.let { userAgent ->
                 spanHelper.setStringAttribute(spanId, "user_agent.original", userAgent)
             }
-            val requestBodySize =
-                when (val contentLength = headers["Content-Length"]) {
-                    null -> 0L
-                    else -> contentLength.toLongOrNull() ?: 0L
-                }
-            spanHelper.setLongAttribute(requestBodySize, spanId, "http.request.body.size")
+            spanHelper.setStringAttribute(spanId, "http.request.body.kind", body.kind)
+            // A declared Content-Length comes first; a missing or malformed one falls back to the
+            // size of the body.
+            val requestBodySize = headers["Content-Length"]?.toLongOrNull() ?: body.size
             val headersSize =
-                headers
-                    .entries()
-                    .sumOf { (key, values) ->
-                        key.length + values.sumOf { it.length } + 4
-                    }
-            spanHelper.setLongAttribute(requestBodySize + headersSize, spanId, "http.request.size")
+                sentHeaders.sumOf { (key, values) ->
+                    key.length + values.sumOf { it.length } + 4
+                }
+            // Without a body size the total would be wrong as well, so both are left out.
+            if (requestBodySize != null) {
+                spanHelper.setLongAttribute(requestBodySize, spanId, "http.request.body.size")
+                spanHelper.setLongAttribute(requestBodySize + headersSize, spanId, "http.request.size")
+            }
         }.onFailure { error ->
             val errorMessage = error.message ?: "Unknown error"
             // Reading the URL is guarded on its own and falls back to unknown, so logging the
@@ -170,4 +189,41 @@
             )
         }
     }
+
+    // Never reads a stream or serialises an object, because the body still has to be sent. Text is
+    // measured in UTF-8 bytes, so a later plugin that re-encodes the body can change the real size.
+    private fun describeBody(content: Any): BodyDetails =
+        when (content) {
+            is OutgoingContent -> describeOutgoingContent(content)
+            is String -> BodyDetails("buffered", content.encodeToByteArray().size.toLong())
+            is ByteArray -> BodyDetails("buffered", content.size.toLong())
+            is ByteReadChannel -> BodyDetails("streamed")
+            else -> BodyDetails("other")
+        }
+
+    private fun describeOutgoingContent(content: OutgoingContent): BodyDetails {
+        val bodyHeaders = linkedMapOf<String, List<String>>()
+        content.headers.entries().forEach { (key, values) ->
+            bodyHeaders[key] = values
+        }
+        // The content type is usually a property of the content and not one of its headers.
+        if (content.headers["Content-Type"] == null) {
+            content.contentType?.let {
+                bodyHeaders["Content-Type"] = listOf(it.toString())
+            }
+        }
+        val declaredSize =
+            content.contentLength ?: content.headers["Content-Length"]?.toLongOrNull()
+        return when (content) {
+            is OutgoingContent.NoContent -> BodyDetails("empty", 0L, bodyHeaders)
+            is OutgoingContent.ByteArrayContent ->
+                BodyDetails("buffered", declaredSize ?: content.bytes().size.toLong(), bodyHeaders)
+
+            is OutgoingContent.ReadChannelContent,
+            is OutgoingContent.WriteChannelContent,
+            -> BodyDetails("streamed", declaredSize, bodyHeaders)
+
+            else -> BodyDetails("other", declaredSize, bodyHeaders)
+        }
+    }
 }
